The key view only hands out its keys in one direction. A caller who wants them from the last map index to the first has to copy the keys and flip the copy, which stops following the map, or has to index into the map by hand.

Please let callers get a reversed, still live view through `reversedView()`, with iteration and both `toArray` forms agreeing on the order. Removing through its iterator should work, and a walk should fail clearly if the map's size changes underneath it. Reversing twice gives the normal order. Existing views must behave as they do now.

The view is a thin layer over the map it holds in its public `map` field. Order shows in three places: `iterator()`, which returns a `KeySetIterator` built from the map and 0, and the two `toArray` methods, which both copy `keyAt(i)` into slot `i` for `i` from 0 up to the size. Nothing there lets a caller choose a direction, so going backwards means leaving the view.

The ways round that are all a little poor. Calling `toArray()` and flipping the result costs a second pass and produces a snapshot, while the header comment promises that changes on either side show on the other. Going through `map` and counting down with `keyAt` keeps things live, but then the caller no longer has a `Set` to pass on to other code, and each caller writes the same index arithmetic again.

I want the direction to belong to the view itself. A private boolean, set at construction, records whether the view is reversed, and `reversedView()` returns a new view over the same map with that boolean flipped. The public constructor keeps its signature and delegates with `false`, so whoever builds a view today gets the current order. Because the method flips the setting and does not force it on, calling it on a reversed view gives the normal order back, which is what people expect of a reversal.

A separate class for the reversed view is the obvious alternative, but it would have to repeat every membership and removal method just to change three. I also consider returning only a backwards iterator. That is smaller, but it can't be used in a for-each loop or handed to something that takes a collection, and it leaves `toArray` with no counterpart. A direction on the existing class covers all of these.

For the arrays, a small helper turns a position in the view's order into a map index: the position itself normally, and `size - 1 - position` when reversed. Both `toArray` methods go through it. Take a map whose keys at indexes 0, 1 and 2 are a, b and c. Today `toArray()` gives a, b, c, and the only kind of view that exists can give nothing else. With the change the plain view still gives a, b, c, because the helper returns each position untouched, while the reversed view reads indexes 2, 1, 0 and gives c, b, a.

The array-filling form has one more detail, the null written just after the last key when the array is larger than needed. Slots are still filled from 0 upwards in both directions, only the index read from the map differs, so the terminator position stays right. With the same three keys and a length-5 array, the reversed view writes c, b, a into slots 0 to 2 and null into slot 3. Filling the slots backwards instead would make this much easier to get wrong.

The iterator needs its own code. `KeySetIterator` takes an int as its second argument, but I have no grounds for assuming that number is a starting index or a direction; it probably selects something else, and I don't want to rest a feature on a guess. So the reversed view gets a small private nested iterator that uses only the map's `size`, `keyAt` and `removeAt`, and the plain view keeps returning exactly the iterator it returns now.

Walking downwards suits removal. After `next()` returns the key at index 2 of three, the following index is 1. Calling `remove()` then removes index 2, and whether the map closes the gap by shifting or by moving its last entry, which I expect is one or the other, indexes 0 and 1 are not touched. The walk carries on with b and then a with no index correction. The iterator only has to lower the size it expects by one and refuse a second `remove()` until another `next()`.

Changes made elsewhere during a walk are a different matter. If another piece of code clears the map halfway, the next index points past the end, and what `keyAt` does there is not something I want callers to depend on. The iterator therefore remembers the size it started with and throws `ConcurrentModificationException` from `next()` and `remove()` when the map's size no longer matches. This is a best-effort check: one insertion and one removal between two calls leave the size equal and pass unnoticed. Catching that would need a modification counter in the map, which is more than this feature warrants.

The remaining iterator contract is the ordinary one. `hasNext()` is true while the next index is at least 0, so an empty map starts at -1 and reports false at once. `next()` past the end throws `NoSuchElementException`, and `remove()` before any `next()` throws `IllegalStateException`. When the walk is over, exhaustion is checked before the size, so the caller gets the more specific answer. Two new imports from `java.util` cover the exception types.

Membership and removal through the set don't depend on order, so a reversed view should share them as they stand. Set equality also ignores order, so a view and its reverse should compare equal; that goes through a helper on the map that I expect compares only contents, and it is worth confirming in a test. Two comments do need attention: the header should say which order the keys come in, and the one in `toArray()` that says the keys are in index order would be false for a reversed view.

Tests should start with a map of at least three keys and compare the reversed iteration with the reversed `toArray()`, and both with the plain view's array read backwards, since the actual index order is the map's business. They should cover an empty map, the oversized and undersized array cases, and `reversedView().reversedView()` giving the plain order. A key added to or removed from the map after the reversed view is made should show up in it, which pins down that it is live.

For the iterator I would remove the first key it returns, then a middle one, and check that the others still come out once each and that the map has lost exactly those two. A second `remove()` in a row should fail, as should `next()` after the map is cleared in the middle of a walk. Finally, a view built with the public constructor should keep its present order, because that is the one promise existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Live Set view of an IndexedArrayMap's keys: queries, removals and clear go straight to the map,
  * so changes on either side show on the other. add and addAll always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Keys come in index order, or from the last index to the first when
+ * the view is reversed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
@@ -16,8 +19,25 @@
      */
     public final IndexedArrayMap map;
 
+    /**
+     * Whether the keys are given from the last index to the first.
+     */
+    private final boolean reversed;
+
     public MapKeySetView(IndexedArrayMap map) {
+        this(map, false);
+    }
+
+    private MapKeySetView(IndexedArrayMap map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a live view of the same map with the keys in the opposite order to this one.
+     */
+    public final MapKeySetView reversedView() {
+        return new MapKeySetView(this.map, !this.reversed);
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReversedKeyIterator(this.map);
+        }
         return new KeySetIterator(this.map, 0);
     }
 
@@ -117,7 +140,7 @@
             result = array;
         }
         for (int i = 0; i < size; i++) {
-            result[i] = arrayMapBase.keyAt(i);
+            result[i] = arrayMapBase.keyAt(mapIndex(i, size));
         }
         // As in Collection.toArray, a larger array gets null just after the last key, e.g. 2 keys
         // in a length-4 array set index 2 to null.
@@ -131,11 +154,71 @@
     public final Object[] toArray() {
         ArrayMapBase arrayMapBase = this.map;
         int size = arrayMapBase.size();
-        // A fresh array sized to the map, filled with its keys in index order.
+        // A fresh array sized to the map, filled with its keys in this view's order.
         Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
-            array[i] = arrayMapBase.keyAt(i);
+            array[i] = arrayMapBase.keyAt(mapIndex(i, size));
         }
         return array;
     }
+
+    /**
+     * Turns a position in this view's order into the map index of the key found there.
+     */
+    private int mapIndex(int position, int size) {
+        return this.reversed ? size - 1 - position : position;
+    }
+
+    /**
+     * Walks the keys from the last index to the first. Removing the key just given leaves the lower
+     * indexes, which are still to come, as they are.
+     */
+    private static final class ReversedKeyIterator implements Iterator {
+        private final ArrayMapBase map;
+        // Any other map size means that the map was changed outside this iterator.
+        private int expectedSize;
+        // Index of the key that next() gives, or -1 when none is left.
+        private int nextIndex;
+        private boolean canRemove;
+
+        ReversedKeyIterator(ArrayMapBase map) {
+            this.map = map;
+            this.expectedSize = map.size();
+            this.nextIndex = this.expectedSize - 1;
+        }
+
+        private void checkSize() {
+            if (this.map.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            Object key = this.map.keyAt(this.nextIndex);
+            this.nextIndex--;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.map.removeAt(this.nextIndex + 1);
+            this.expectedSize--;
+            this.canRemove = false;
+        }
+    }
 }
